When a step of the More page test fails, the failure says almost nothing. The checks for intents sent out of the app fail with a bare assertion error that does not show what was actually sent. An intent with the right action but no data crashes the search with a NullPointerException. The tutorial flags fail without naming which flag stayed set. A wrong current page shows up as a ClassCastException. I want each of these checks to fail with a message that says what was expected and what was found, so a broken step can be diagnosed from the report alone.

The test walks the More page entry by entry, and most of its checks are single booleans. The outgoing intents are checked with assertTrue(sentOut(host, action, data)). When no intent matches, JUnit reports only an AssertionError with no message. The test has already collected everything that left the app in host.outside, but none of it reaches the report. Whoever reads the failure cannot tell whether nothing was sent, the wrong action was sent, or the URI differed by a trailing slash.

sentOut has a second problem, which its own javadoc admits: an intent with the right action but no data throws a NullPointerException from i.getData().getSchemeSpecificPart(). Suppose the about page fires a bare ACTION_VIEW before the website intent. The search for the website link then dies with an NPE instead of moving on to the next intent. That is a confusing way to fail, and it can hide a match that comes later in the list. I want such an intent to simply not match, so the search keeps going and the intent appears in the failure message.

The feature I am adding is a failure report for these checks. I add assertSentOut, which asserts sentOut with a message naming the wanted action and URI. The message also lists every intent sent so far, built by a small describeOutside helper. That helper prints each intent as its action followed by its data, or "(no data)" when the data is null. The three assertTrue(sentOut(...)) calls become assertSentOut calls. The conditions stay the same: the message is the only addition.

I could also make sentOut return the list of mismatches, or replace it with a Hamcrest matcher. The file uses only plain org.junit.Assert, though, and sentOut's boolean answer is still a useful building block. Keeping sentOut and wrapping it needs no new import and leaves the matching rule in one place. The message string is built even when the check passes. That costs a loop over a handful of intents, which is harmless in a test.

Here is an example with the present lines. Suppose host.outside holds one intent, ACTION_VIEW with the data "http://www.transit-app.example" and no trailing slash. The website check then fails with a bare AssertionError. With the new lines it fails with "expected android.intent.action.VIEW http://www.transit-app.example/ among [android.intent.action.VIEW http://www.transit-app.example]". That shows the missing slash at once. Second example: host.outside holds ACTION_VIEW with null data, followed by the correct market intent. Today the rating check throws an NPE on the first intent. With the new null check the first intent is skipped, the second matches, and the check passes.

The tutorial loop has the same weakness. assertFalse(prefs.getBoolean(tutorial, true)) fails without saying which of the three keys was not reset. A missing key fails too, because the default is true. I keep the default, since a missing key must still fail. I add a message that names the key and says it was not reset to false, and I update the comment to match.

The last step casts getCurrentActivity() to NearbyStopActivity. If "teach me" does not switch the menu, the test fails with a ClassCastException, or with an NPE if no activity is current. I now read the current activity as an Object first. I assert with a message that it is a NearbyStopActivity, naming what was current instead, and only then cast. The same pattern applies to the cast to MoreActivity right after jumpToPage at the top: a failed jump should say so rather than throw. The two skip_tutorial checks get messages as well: one saying the view is missing, one saying the tutorial is not shown.

None of this loosens a check. Every assertion keeps its condition, and the order of the steps stays as it is. For sentOut, the null-data change only turns an exception into "no match for this intent". Any expected intent still has to be present with the exact action and URI. The feedback step remains a click that must not throw, and I leave it alone. Asserting that it sends nothing out would rest on behaviour I have not checked.

The edge cases are the null data handled above and an empty host.outside. For an empty list, describeOutside returns "[]", and the message then plainly says nothing left the app. Separators go in only when the builder already holds more than the opening bracket, so the output has no leading comma. i.getAction() may be null for an explicit intent. StringBuilder.append prints that as "null", which is fine in a diagnostic. The javadoc of sentOut currently says that an intent without data throws a NullPointerException, and I change it to say such an intent does not match.

The whole change stays inside the test class. The two new helpers are private static like sentOut, and AppHost, the activities and the preferences are touched exactly as before. The only behaviour anyone will notice is in failing runs: each failing check now carries a message, and an intent without data no longer aborts the intent search.

@@ -32,7 +32,9 @@
 		MenuActivity menu = Screens.start(host);
 		MenuActivity.jumpToPage(ActivitysEnum.MORE);
 		host.settle();
-		MoreActivity more = (MoreActivity) menu.getLocalActivityManager().getCurrentActivity();
+		Object shown = menu.getLocalActivityManager().getCurrentActivity();
+		assertTrue("menu did not switch to the More page, current: " + shown, shown instanceof MoreActivity);
+		MoreActivity more = (MoreActivity) shown;
 
 		// the story pages, closed by the last page's button
 		more.findViewById(R.id.more_story).performClick();
@@ -48,7 +50,7 @@
 		// rating goes to the market; feedback has no service behind it here
 		more.findViewById(R.id.more_comment).performClick();
 		host.settle();
-		assertTrue(sentOut(host, Intent.ACTION_VIEW, "market://details?id=com.dalretia.pandabus.ui"));
+		assertSentOut(host, Intent.ACTION_VIEW, "market://details?id=com.dalretia.pandabus.ui");
 		// Feedback is only clicked; the step checks that this throws nothing.
 		more.findViewById(R.id.more_advice).performClick();
 
@@ -58,8 +60,8 @@
 		about.findViewById(R.id.about_url).performClick();
 		about.findViewById(R.id.about_email).performClick();
 		host.settle();
-		assertTrue(sentOut(host, Intent.ACTION_VIEW, "http://www.transit-app.example/"));
-		assertTrue(sentOut(host, Intent.ACTION_SENDTO, "mailto:support@transit-app.example"));
+		assertSentOut(host, Intent.ACTION_VIEW, "http://www.transit-app.example/");
+		assertSentOut(host, Intent.ACTION_SENDTO, "mailto:support@transit-app.example");
 		about.findViewById(R.id.bt_back).performClick();
 		host.top(MenuActivity.class);
 
@@ -69,25 +71,50 @@
 		SharedPreferences prefs = host.app.getSharedPreferences("Pandabus", Context.MODE_PRIVATE);
 		for (String tutorial : new String[] { "nearbyTutorial", "journeyDetailTutorial", "routeDetailTutorial" }) {
 			// The default is true, so a missing key fails too; false on every flag means each
-			// tutorial will show again.
-			assertFalse(prefs.getBoolean(tutorial, true));
+			// tutorial will show again. The message names the flag that was not reset.
+			assertFalse(tutorial + " was not reset to false", prefs.getBoolean(tutorial, true));
 		}
 		// "Teach me" also switches the menu to the nearby page, which is now its current activity.
-		NearbyStopActivity nearby = (NearbyStopActivity) menu.getLocalActivityManager().getCurrentActivity();
-		assertNotNull(nearby.findViewById(R.id.skip_tutorial));
-		assertTrue(nearby.findViewById(R.id.skip_tutorial).isShown());
+		Object current = menu.getLocalActivityManager().getCurrentActivity();
+		assertTrue("menu did not switch to the nearby page, current: " + current,
+				current instanceof NearbyStopActivity);
+		NearbyStopActivity nearby = (NearbyStopActivity) current;
+		assertNotNull("nearby page has no skip_tutorial view", nearby.findViewById(R.id.skip_tutorial));
+		assertTrue("nearby tutorial is not shown", nearby.findViewById(R.id.skip_tutorial).isShown());
 	}
 
 	/**
 	 * True if any intent sent out has the action and a URI equal to scheme + ":" + scheme-specific
-	 * part. An intent with the action but no data throws NullPointerException here.
+	 * part. An intent with the action but no data does not match.
 	 */
 	private static boolean sentOut(AppHost host, String action, String data) {
 		for (Intent i : host.outside) {
-			if (action.equals(i.getAction()) && data.equals(i.getScheme() + ":" + i.getData().getSchemeSpecificPart())) {
+			if (action.equals(i.getAction()) && i.getData() != null
+					&& data.equals(i.getScheme() + ":" + i.getData().getSchemeSpecificPart())) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Fails unless sentOut finds the action and URI; the message names what was wanted and lists
+	 * every intent that did leave the app.
+	 */
+	private static void assertSentOut(AppHost host, String action, String data) {
+		assertTrue("expected " + action + " " + data + " among " + describeOutside(host),
+				sentOut(host, action, data));
+	}
+
+	/** The intents sent out so far, each as its action and its data, in the order they were sent. */
+	private static String describeOutside(AppHost host) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Intent i : host.outside) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(i.getAction()).append(' ').append(i.getData() == null ? "(no data)" : i.getData().toString());
+		}
+		return sb.append(']').toString();
+	}
 }
